The extension manager table can only be looked at. Every cell reports itself as read-only. Writing a value through the model quietly stores whatever it gets: surrounding blanks, empty text, or an extension another row already uses. Nothing tells the table view that anything changed. Reloading through update also sends no notification, and asking for a column type on an empty table fails.

I want a caller to be able to switch on in-place editing. Accepted edits should be cleaned up and reported so the view repaints. Blank or duplicate extensions should be refused. Reloads should refresh the view, and empty tables should not break. The default stays read-only.

Today the model is a thin snapshot over the setting. update stores the GUI object and walks assignmentIterator. It puts each ExtensionAssignment into an IntHashtable under keys 0, 1, 2 and so on. reloadAssignments repeats exactly the same loop, minus the assignment to guiObject. getValueAt and setValueAt both look up the row in that hashtable. Column 0 maps to the extension and any other column maps to the formatter name. isCellEditable returns false unconditionally.

So the model has half of an editing path. setValueAt writes straight into the shared assignment objects, but no JTable will ever call it, because no cell is editable. If some code calls it directly, several things go wrong. The value is cast to String without a check. A blank string or an extension that another row already holds is accepted as is. No table event is fired, so the view keeps showing the old text until something unrelated repaints it.

The same silence affects update. The renderer builds the model once and later calls tableModel.update(numberGUI) with a different GUI object. The hashtable is swapped out underneath the table, but listeners are never told. The row count and cell contents the view has cached can then disagree with the new snapshot.

getColumnClass has a separate hole. It calls getValueAt(0, col), which does assignments.get(0). For an object without a setting, or a setting with no assignments, that lookup finds nothing. The cast to ExtensionAssignment yields null, and the next method call throws a NullPointerException. The renderer already guards one place with getRowCount() > 0, which hints that the empty case is real. A JTable asks for the column class when it picks renderers, though, and that guard does not cover that.

I want editing to be opt-in. The renderer constructs the model and expects a plain listing, and I do not want it to become editable behind its back. I will add a boolean field, initialised to false, with a setter and a getter. isCellEditable will return true only when that flag is set and the row lies inside 0..getRowCount()-1. Callers that never touch the flag keep the read-only table they have now.

For the edit itself, setValueAt becomes the place where values are checked. It first looks up the assignment and returns silently if the row has no entry or the value is not a String. Then it trims the string and returns if nothing is left. For column 0 it looks for another row with the same extension and refuses the value if one exists. For the other columns it just stores the trimmed formatter name.

Refusing by returning rather than throwing is deliberate. A JTable calls setValueAt from its editor when editing stops, and an exception there would land on the event thread with nothing to catch it. Leaving the old value in place is the normal Swing way to reject input. The callers I know of never call setValueAt, so changing the former ClassCastException for non-String values into a silent no-op should not break anyone.

The duplicate check needs a lookup by extension, and a public findRow is useful on its own. A caller can use it to select or scroll to a given extension. findRow trims both the wanted text and each stored extension, compares them exactly, and returns the first matching row or -1. It skips rows whose extension is null. I compare case-sensitively because nothing in this model says that case does not matter for extensions, and guessing would silently merge entries. When the match is the row being edited, the edit is allowed, so retyping "java" over "java" still works.

Event granularity matters here because of the column mapping. An extension edit only changes column 0, so fireTableCellUpdated(row, 0) is exact. A formatter name edit changes every column other than 0, since they all read getFormatterName. So that case fires fireTableRowsUpdated(row, row). A single-cell event would leave any second formatter column stale.

To remove the duplicated loop, update will assign guiObject, call reloadAssignments, and then fire fireTableDataChanged. I also want a public refresh that does the last two steps without replacing the object. The class comment already warns that changes to the setting's list appear only after update runs again, and refresh gives callers a way to pick them up. The constructor goes through update, so it fires too. That is harmless, because AbstractTableModel initialises its listener list before the subclass constructor body runs and there are no listeners yet. The field initialiser for the flag has also run by then.

getColumnClass keeps its current answer whenever row 0 exists and its value is non-null. Otherwise it falls back to String.class. That fallback is grounded in the model itself, because setValueAt only ever stores Strings in either field. The comment on the method and the header comment of the class need rewording. They should describe the opt-in editing, the notifications from update and refresh, and the rejection of blank and duplicate values.

Here is a concrete case: a setting with two assignments, row 0 extension "java" and row 1 extension "jsp". Today, setValueAt(" jsp ", 0, 0) sets row 0's extension to " jsp " with the blanks. The table then holds two entries that differ only in blanks, and no event fires. With the new code the value is trimmed to "jsp", findRow returns 1, and since 1 differs from 0 the call returns. Row 0 stays "java" and no event fires because nothing changed. setValueAt(" xml", 0, 0) stores "xml" and fires a cell update for row 0, column 0.

A second case is an object whose containsSetting() is false. Today getRowCount() is 0 and getColumnClass(0) throws a NullPointerException from the lookup of row 0. Afterwards getRowCount() is still 0, and getColumnClass(0) returns String.class. isCellEditable(0, 0) returns false even with editing on, because row 0 is out of range.

A test should pin down several things. Editing is off by default. Turning it on makes valid rows editable but not out-of-range rows. Blank, non-String and duplicate values leave the assignment untouched. Trimming applies to both fields. Editing a row to its own extension succeeds. A registered listener receives a cell event for column 0 edits and a row event for formatter edits. update and refresh each produce a data-changed event, and refresh picks up assignments added to the setting after construction. getColumnClass on an empty model returns String.class.

@@ -2,8 +2,10 @@
  * Table model listing the extension-to-formatter assignments held by an ExtensionManagerGUIObject.
  * update copies the setting's assignments into an IntHashtable keyed by 0-based row index in
  * iteration order, and all reads go through that snapshot. Later changes to the setting's list
- * show up only after update runs again. Column 0 holds the extension and every other column the
- * formatter name; setValueAt writes into the same ExtensionAssignment objects the setting holds.
+ * show up only after update or refresh runs again; both notify listeners that the data changed.
+ * Column 0 holds the extension and every other column the formatter name. Cells are read-only
+ * unless editing is switched on; accepted edits are written into the same ExtensionAssignment
+ * objects the setting holds and reported to listeners, while blank or duplicate values are ignored.
  */
 package jindent.customizer.swing.gui.renderer.extensionmanager;
 
@@ -28,6 +30,15 @@
     */
    private IntHashtable assignments;
 
+   /**
+    * Whether cells may be edited in place. Off by default, so the table stays read-only unless a
+    * caller asks for editing.
+    */
+   private boolean editable = false;
+
+   /**
+    * Creates a read-only model over the given object; call setEditable to allow in-place edits.
+    */
    public ExtensionManagerTableModel(String[] columnNames, ExtensionManagerGUIObject guiObject)
    {
       this.columnNames = columnNames;
@@ -35,14 +46,32 @@
    }
 
    /**
-    * Replaces the stored object and rebuilds the snapshot. When the object holds no setting the
-    * table stays empty; for example, three assignments become keys 0, 1 and 2, and getRowCount
-    * returns 3.
+    * Replaces the stored object, rebuilds the snapshot and tells listeners that all rows may have
+    * changed. When the object holds no setting the table stays empty; for example, three
+    * assignments become keys 0, 1 and 2, and getRowCount returns 3.
     */
    public void update(ExtensionManagerGUIObject guiObject)
    {
       this.guiObject = guiObject;
-
+      reloadAssignments();
+      fireTableDataChanged();
+   }
+
+   /**
+    * Rebuilds the snapshot from the object already stored and tells listeners that all rows may
+    * have changed. Use this after the setting's list of assignments was changed elsewhere.
+    */
+   public void refresh()
+   {
+      reloadAssignments();
+      fireTableDataChanged();
+   }
+
+   /**
+    * Rebuilds the snapshot from the object already stored, without replacing it.
+    */
+   private void reloadAssignments()
+   {
       // Build the assignment hashtable for fast access
       assignments = new IntHashtable();
 
@@ -61,29 +90,6 @@
       }
    }
 
-   /**
-    * Rebuilds the snapshot from the object already stored, without replacing it.
-    */
-   private void reloadAssignments()
-   {
-      // Build the assignment hashtable for fast access
-      assignments = new IntHashtable();
-
-      // Check if there is a setting for this object
-      if (guiObject.containsSetting())
-      {
-         ExtensionManagerSetting extensionManagerSetting = (ExtensionManagerSetting)guiObject.getSetting();
-         Iterator it = extensionManagerSetting.assignmentIterator();
-         int i = 0;
-         while (it.hasNext())
-         {
-            ExtensionAssignment extensionAssignment = (ExtensionAssignment)it.next();
-            assignments.put(i, extensionAssignment);
-            i++;
-         }
-      }
-   }
-
    public int getColumnCount()
    {
       return columnNames.length;
@@ -112,28 +118,83 @@
 
    /**
     * Changes the shared assignment object, so the setting sees the new value without an update
-    * call. No table-change event is fired, so the view repaints only when something else triggers
-    * it. The value must be a String.
+    * call, and notifies listeners. The value is trimmed first. A value that is not a String, is
+    * blank after trimming, or would give an extension already used by another row is ignored and
+    * the cell keeps its old value. A formatter name change is reported for the whole row, since
+    * every column but 0 shows it.
     */
    public void setValueAt(Object aValue, int row, int col)
    {
       ExtensionAssignment assignment = (ExtensionAssignment)assignments.get(row);
-      if (col == 0) assignment.setExtension((String)aValue);
-      else assignment.setFormatterName((String)aValue);
-   }
-
-   /**
-    * The type is taken from row 0, so this needs at least one row and a non-null value in that
-    * row.
+      if (assignment == null || !(aValue instanceof String)) return;
+
+      String value = ((String)aValue).trim();
+      if (value.length() == 0) return;
+
+      if (col == 0)
+      {
+         int existing = findRow(value);
+         if (existing != -1 && existing != row) return;
+         assignment.setExtension(value);
+         fireTableCellUpdated(row, col);
+      }
+      else
+      {
+         assignment.setFormatterName(value);
+         fireTableRowsUpdated(row, row);
+      }
+   }
+
+   /**
+    * Returns the first row whose extension equals the given one, both compared after trimming,
+    * or -1 if no row has it.
+    */
+   public int findRow(String extension)
+   {
+      if (extension == null) return -1;
+      String wanted = extension.trim();
+      for (int row = 0; row < assignments.size(); row++)
+      {
+         ExtensionAssignment assignment = (ExtensionAssignment)assignments.get(row);
+         String current = assignment.getExtension();
+         if (current != null && current.trim().equals(wanted)) return row;
+      }
+      return -1;
+   }
+
+   /**
+    * The type is taken from row 0 when that row exists and holds a value; otherwise String is
+    * returned, since setValueAt only ever stores Strings in either field.
     */
    public Class getColumnClass(int col)
    {
-      return getValueAt(0, col).getClass();
-   }
-
+      if (getRowCount() > 0)
+      {
+         Object value = getValueAt(0, col);
+         if (value != null) return value.getClass();
+      }
+      return String.class;
+   }
+
+   /**
+    * Cells are editable only while editing is switched on and the row exists.
+    */
    public boolean isCellEditable(int row, int col)
    {
-      return false;
+      return editable && row >= 0 && row < getRowCount();
+   }
+
+   /**
+    * Switches in-place editing on or off for all cells.
+    */
+   public void setEditable(boolean editable)
+   {
+      this.editable = editable;
+   }
+
+   public boolean isEditable()
+   {
+      return editable;
    }
 
 }
